The predicates in HRUserAuthChecker each spell out for themselves the same test for a usable response, and the checks for enabled authentication and for certificate state repeat whole comparisons on top of it. A reader has to compare long conditions to see that they agree, and a later change to what counts as a usable response could easily miss one. Please simplify this so each rule is stated once. Every predicate must keep its name and return exactly what it returns today, including false when no response arrived. The class comment should also describe the login-disabled check correctly.

The class answers yes or no questions about one stored response, and most of its answers start with the same two conditions: the response is not null, and it is OK. That pair already has a name, response_ok, which is public and which the login provider calls directly. Yet isLoginDisabled, isEnabledAuthSSO, hasValidCertSSO, mayStartNewCertHandshakeSSO and isEnabledAuthCode all write the pair out again. So one rule lives in six places, and nothing but careful reading shows that the six agree.

There is a second layer of repetition above that. isEnabledAuthSSO and isEnabledAuthCode both compare a status with AuthStatusEnabled and differ only in the getter. mayStartNewCertHandshakeSSO contains the complete condition of isEnabledAuthSSO and then adds a certificate comparison shaped like the one in hasValidCertSSO. If the meaning of enabled ever grows a further case, the handshake check could stay behind and disagree with the plain SSO check without anyone noticing.

The simplest cure for the first layer is to let the predicates use what exists. ok is the null test, response_ok becomes ok plus OK, and every predicate that reads the payload begins with response_ok. hasInvalidTimeStatus is different, because it wants a KO response, so it can only build on ok. I keep its KO test and its comparison with ERROR_CODE_INVALID_TIME as they are, since no other predicate shares them and a helper with one caller would gain nothing.

For the second layer I want two small private helpers. One decides whether an authentication status counts as enabled, and both the SSO and the auth-code check pass it their own value. The other asks whether the certificate status equals a given one, and includes the response_ok guard, because both of its callers need it. With those, mayStartNewCertHandshakeSSO reads as its comment does: SSO authentication is enabled and the certificate is missing.

The two helpers are deliberately not symmetrical. The authentication status comes from two different getters, so the helper has to receive the value, which means the guard must run before the getter does. Java evaluates the left side of && first, so with response_ok on the left the payload is never touched for a null or KO response. The certificate status has only one getter, so that helper can fetch the value itself and keep the guard inside.

I considered a single method that returns the payload, or null when there is no usable response. It would cover every predicate that reads the payload, but each caller would then have to test for null again, which swaps one repeated guard for another. Early returns in each predicate have the same fault and take more lines. Chaining boolean predicates fits the way the class is already written, and it leaves the signatures of the public methods alone.

Take an OK response with SSO authentication enabled and the certificate status missing. Today isEnabledAuthSSO gives true, hasValidCertSSO gives false because the status is not CertStatusActive, and mayStartNewCertHandshakeSSO gives true. Under the new conditions isEnabledAuthSSO is still true, the certificate helper answers false for CertStatusActive and true for CertStatusMissing, and so the handshake check is again true. If the certificate were active instead, the handshake check would be false both ways.

Now take a null response. Today every condition stops at the null comparison and returns false. Afterwards ok is false, so response_ok is false, and everything built on it is false without dereferencing anything. For a KO response whose error code equals ERROR_CODE_INVALID_TIME, hasInvalidTimeStatus is true before and after, while isLoginDisabled is false before and after, because response_ok fails. The login provider tells these cases apart, so they must not shift.

There are two small differences in evaluation. In the handshake check, OK is now asked twice when SSO authentication is enabled, once through isEnabledAuthSSO and once in the certificate helper. That is harmless as long as OK only reports on a response already held, which is probably so. I also drop the comparison with true in isLoginDisabled, since the flag is already a truth value and the comparison adds nothing. Neither affects a result.

The class comment needs attention as well. It says that the SSO and auth-code checks need an OK response before they look at the payload, but isLoginDisabled has the same requirement and is left out. Since all payload checks now rest on response_ok, the comment can state that rule in general and name the login check with the others. The comments inside isLoginDisabled and mayStartNewCertHandshakeSSO remain true and can stay.

A test should pin the predicates as a table: no response, a KO response with the invalid-time code, a KO response with another code, and OK responses that vary the disabled flag, both authentication statuses and the certificate status. The most useful rows are SSO enabled with a missing certificate, SSO enabled with an active one, and SSO disabled with a missing one, because only the first may allow a new handshake. A row where SSO and auth-code statuses differ would catch a getter passed to the wrong check.

@@ -2,8 +2,9 @@
  * Asks the check-user-auth web service about one username and answers through boolean predicates
  * on the stored response. do_work is the entry point: it builds a checker, sets the username from
  * the credentials and runs execute. Each predicate returns false when no response arrived, so a
- * failed call reads as "not enabled" and "not disabled" alike. The SSO and auth-code checks also
- * need an OK response before they look at the payload.
+ * failed call reads as "not enabled" and "not disabled" alike. The checks that look at the payload
+ * (login disabled, SSO and auth code) all build on response_ok, so they return false on a KO
+ * response too.
  */
 package com.renvalor.hrobjects.authentication;
 
@@ -60,47 +61,63 @@
 
   public boolean response_ok()
   {
-    return this.response != null && this.response.OK();
+    // The one guard for reading the payload: every predicate that calls getPayload must check this
+    // first.
+    return this.ok() && this.response.OK();
   }
 
   public boolean hasInvalidTimeStatus()
   {
     // Looks only at KO responses, since the error code is meaningful only there.
-    return this.response != null && this.response.KO() && this.response.getErrorCode() == ERROR_CODE_INVALID_TIME;
+    return this.ok() && this.response.KO() && this.response.getErrorCode() == ERROR_CODE_INVALID_TIME;
   }
 
   public boolean isLoginDisabled()
   {
     // An OK response whose payload marks the user disabled; a KO response is never treated as
     // disabled.
-    return this.response != null && this.response.OK() && this.response.getPayload().getUserDisabled() == true;
+    return this.response_ok() && this.response.getPayload().getUserDisabled();
   }
 
   /// AUTH SSO
   public boolean isEnabledAuthSSO()
   {
-    return this.response != null && this.response.OK() && 
-        this.response.getPayload().getSsoAuthStatus() == HrWsErmConnectionStatus.AuthStatus.AuthStatusEnabled;
+    return this.response_ok() && isAuthStatusEnabled( this.response.getPayload().getSsoAuthStatus() );
   }
   public boolean hasValidCertSSO()
   {
-    return this.response != null && this.response.OK()
-        && this.response.getPayload().getSsoCertStatus() == HrWsErmConnectionStatus.CertStatus.CertStatusActive;
+    return this.hasCertStatusSSO( HrWsErmConnectionStatus.CertStatus.CertStatusActive );
   }
   public boolean mayStartNewCertHandshakeSSO()
   {
     // True only in one combination: SSO auth enabled but no certificate yet. An active certificate
     // or disabled SSO both give false.
-    return this.response != null && this.response.OK()
-      && this.response.getPayload().getSsoAuthStatus() == HrWsErmConnectionStatus.AuthStatus.AuthStatusEnabled
-      && this.response.getPayload().getSsoCertStatus() == HrWsErmConnectionStatus.CertStatus.CertStatusMissing;
+    return this.isEnabledAuthSSO()
+      && this.hasCertStatusSSO( HrWsErmConnectionStatus.CertStatus.CertStatusMissing );
+  }
+
+  /**
+   * True when an OK response reports exactly the given SSO certificate status. Without an OK
+   * response no status matches.
+   */
+  private boolean hasCertStatusSSO( HrWsErmConnectionStatus.CertStatus expected )
+  {
+    return this.response_ok() && this.response.getPayload().getSsoCertStatus() == expected;
   }
 
   /// AUTH CODE
   public boolean isEnabledAuthCode()
   {
-    return this.response != null && this.response.OK() &&
-        this.response.getPayload().getAuthCodeStatus() == HrWsErmConnectionStatus.AuthStatus.AuthStatusEnabled; 
+    return this.response_ok() && isAuthStatusEnabled( this.response.getPayload().getAuthCodeStatus() );
+  }
+
+  /**
+   * The meaning of "enabled" shared by the SSO and auth-code checks. The status comes from the
+   * payload, so callers check response_ok before they read it.
+   */
+  private static boolean isAuthStatusEnabled( HrWsErmConnectionStatus.AuthStatus status )
+  {
+    return status == HrWsErmConnectionStatus.AuthStatus.AuthStatusEnabled;
   }
 
 }
